Images on a screen do not respect the size of the view that shows them. A view that has no size when the loader reaches it is dropped and its picture never appears. An image first shown as a thumbnail is reused as it is in a larger view, so it looks blurred there. A view without a size should get its picture once it is laid out. A larger view should show the cached picture at once and then a sharper one, so ImageViewLoadEnd may run a second time for it. Views that the cached picture already suits should behave as they do today.

The loader has two weaknesses with the same root: it treats a view's size as something known on the first look and relevant only to the first decode. The worker reads getViewWidth and getViewHeight, and if either is 0 it takes the view off the queue and continues. Nothing is posted and nothing remembers the view, so unless some other code adds it again, its picture never arrives. Screens often add images while building their content, before the first layout, so this is an ordinary situation.

The second weakness is the memory cache. The bitmap is decoded for one view's width and height, yet it is stored under the URL alone. Both AddImageView and the worker ask only whether a live bitmap exists for that URL. Whichever view comes first decides the resolution for every later view of that picture, on every screen, because the map is static.

Take a picture first shown in a 100 by 100 view and later in a 720 by 480 one. Under the present lines the second AddImageView finds the entry, sets the 100 by 100 decode, reports it and stops. The worker would not help either, since its own test also passes as soon as a bitmap is present. The large view keeps the thumbnail decode until the soft reference happens to be cleared.

The obvious answer is to put the size into the cache key, but I do not want that. imageCache is public and keyed by URL, and setImage, which the Handler calls on the view, probably looks its bitmap up there by URL. A different key would break that lookup, and it would also hold several decodes of one picture in memory. I keep imageCache exactly as it is and record beside it, in imageCacheSize, the width and height each bitmap was decoded for.

I record the requested size and do not measure the bitmap. A small file can decode to fewer pixels than the view asked for, and comparing real bitmap dimensions would then call it too small every time and decode it again for nothing. With the requested size stored, one attempt settles the matter. A URL that has a bitmap but no recorded size counts as fitting, so anything placed in imageCache by other code keeps today's treatment.

When a replacement is needed while the old bitmap is still alive, I decode for the larger of the two widths and the larger of the two heights. In the example, {100, 100} and 720 by 480 give 720 by 480. If a 300 by 900 view follows, it does not fit, and the next decode asks for 720 by 900. Without this, a wide view and a tall view of the same picture would keep evicting each other's decode. If the old bitmap has been reclaimed, I use only the view's own size, because memory was evidently short. I assume GetCacheImage treats width and height as a sampling target and does not stretch to them; that still has to be checked.

On a memory hit I still show the cached bitmap immediately and call ImageViewLoadEnd, as now. Only afterwards do I compare sizes and, if the decode is too small, queue the view for a sharper one. Waiting for the better decode before showing anything would leave the view empty for a moment where today it is filled at once. The price is that the hook can run twice for one AddImageView call: first with the small bitmap, then with whatever setImage returns. ProductShowImageActivity overrides that hook, so it is worth confirming that a second call with a better bitmap does no harm there.

For a view without a size, the worker cannot safely deal with layout, so it posts the view to loadimageend under its own message number. On the main thread LoadImageBySize looks at the size again, since layout may have happened in the meantime. If there is still none, it registers a layout listener. Because both the check and the registration run on the main thread, where layout also runs, no layout can slip in between them. Retrying on a timer would be shorter to write, but it would poll for views that may stay hidden for a long time.

A memory hit on a view without a size needs the same wait. Today such a view gets whatever is cached and no one looks again, which is probably the usual case for rows built before they are attached. Here the picture has already been shown and reported, so after layout I must only queue it if the decode turns out too small. A view that missed the cache must instead go through AddImageView in full, because another view may have loaded the picture meanwhile. That difference is the isshow flag, and it is why there are two listener instances.

Each listener is a single object per screen, and View ignores a listener it already holds, so adding the same view repeatedly during its wait does not pile up callbacks. The listener removes itself as soon as the view has a width and a height. It does not load directly, because setting a bitmap in the middle of a layout pass can request another layout that gets lost; it sends a message and the Handler picks the view up afterwards. A view that is never laid out simply keeps the listener and is collected with it.

A view whose imageurl changes while it waits is handled sensibly, because the URL is read when the wait ends and not when it starts. If it shows nothing yet, AddImageView then looks up the new picture. If both listeners happen to be on one view, the queue's indexOf check keeps it from being queued twice at the same time. I move that queueing code into QueueImageView, with the same lock and the same running flag, so both paths share it.

Several screens can each have a worker, and they share the static maps. I write the bitmap and its size inside one synchronized block, so two workers cannot leave a small bitmap paired with a large size. Readers do not take that lock. They can see a new bitmap with an old size, which costs a needless trip through the queue, and the worker then finds that the decode fits. I also fetch the soft reference once through GetMemoryImage, since checking one get and then using another leaves room for the collector to clear it in between.

If the larger decode returns null, neither map changes and the small bitmap stays in place. The view is still posted, and it is not queued again by itself, so there is no loop. A larger decode normally needs no network either: the worker asks CheckCacheImage first and only downloads when the file is absent from the disk cache.

Tests should pin down several cases. A view added at 0 by 0 gets no picture before layout and exactly one report after it. A hit at an equal or smaller size gives one report and no queueing. A 100 by 100 decode followed by a 720 by 480 view gives the small bitmap, then a second report, with {720, 480} recorded. A following 300 by 900 view records {720, 900}. A null decode leaves the cached bitmap untouched, and adding an unmeasured view twice leads to a single load.

@@ -54,6 +54,11 @@
      * that.
      */
     public static ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The {width, height} that each bitmap in imageCache was decoded for, under the same URL. A
+     * small file can decode to less than that. A URL missing here counts as fitting every view.
+     */
+    private static ConcurrentHashMap<String, int[]> imageCacheSize = new ConcurrentHashMap<String, int[]>();
     public ViewGroup view;
     /**
      * Open screens in creation order: onCreate appends and finish removes. Index 0 is the oldest
@@ -237,50 +242,68 @@
      */
     private boolean isbackview = false;
     /**
-     * Views waiting for the loader, oldest first. AddImageView adds to it under its lock, and the
-     * worker always takes index 0.
+     * Views waiting for the loader, oldest first. QueueImageView adds to it under its lock, and
+     * the worker always takes index 0.
      */
     private List<ExtendImageView> NowLoadImage = Collections.synchronizedList(new ArrayList<ExtendImageView>());
 
     /**
      * On a memory cache hit for the view's URL, shows the bitmap at once and reports it through
-     * ImageViewLoadEnd. Otherwise it queues the view once and starts a worker thread unless one is
-     * already running.
+     * ImageViewLoadEnd, then has a sharper one loaded if the view is larger than the size it was
+     * decoded for. Otherwise it queues the view.
      */
     public void AddImageView(String key, ExtendImageView image) {
 
-        if (imageCache.containsKey(image.imageurl) && imageCache.get(image.imageurl).get() != null) {
-            Bitmap bitmap = imageCache.get(image.imageurl).get();
+        Bitmap bitmap = GetMemoryImage(image.imageurl);
+        if (bitmap != null) {
             image.setImageBitmap(bitmap);
             this.ImageViewLoadEnd(image, bitmap);
+            LoadImageBySize(image, true);
         } else {
-            synchronized (NowLoadImage) {
-                if (NowLoadImage.indexOf(image) < 0) {
-                    NowLoadImage.add(image);
-                }
-                // The running flag is read and set under the same lock the worker holds when
-                // clearing it, so at most one worker runs at a time.
-                if (!nowloadserverimage) {
-                    nowloadserverimage = true;
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            loadserverimage();
-                        }
-                    }.start();
-                }
-            }
-        }
+            QueueImageView(image);
+        }
+    }
+
+    /**
+     * Queues the view once and starts a worker thread unless one is already running.
+     */
+    private void QueueImageView(ExtendImageView image) {
+        synchronized (NowLoadImage) {
+            if (NowLoadImage.indexOf(image) < 0) {
+                NowLoadImage.add(image);
+            }
+            // The running flag is read and set under the same lock the worker holds when
+            // clearing it, so at most one worker runs at a time.
+            if (!nowloadserverimage) {
+                nowloadserverimage = true;
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        loadserverimage();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    private static Bitmap GetMemoryImage(String imageurl) {
+        SoftReference<Bitmap> cache = imageCache.get(imageurl);
+        return cache == null ? null : cache.get();
+    }
+
+    private static boolean IsImageSizeFit(String imageurl, int width, int height) {
+        int[] size = imageCacheSize.get(imageurl);
+        return size == null || (size[0] >= width && size[1] >= height);
     }
 
     private boolean nowloadserverimage = false;
 
     /**
      * Runs on the worker thread and drains the queue one view at a time. For each view it resolves
-     * the URL and skips views with no size. It downloads the file into the disk cache when
-     * missing, decodes it at the view's size into the memory cache, and posts the view to the
-     * Handler.
+     * the URL and hands views with no size back to the main thread to wait for one. It downloads
+     * the file into the disk cache when missing, decodes it into the memory cache unless a bitmap
+     * large enough for the view is there, and posts the view to the Handler.
      */
     public void loadserverimage() {
         while (NowLoadImage.size() != 0) {
@@ -299,16 +322,18 @@
                 }
                 int layWidth = image.getViewWidth();
                 int layHeight = image.getViewHeight();
-                // A view not yet measured is dropped from the queue without any Handler message,
-                // since decoding needs a target size.
+                // Decoding needs a target size, so a view not yet measured leaves the queue and
+                // comes back through LoadImageBySize once it has been laid out.
                 if (layWidth == 0 || layHeight == 0)//如果没有宽高
                 {
                     //结束这个空宽，下一个
                     NowLoadImage.remove(0);
+                    loadimageend.sendMessage(loadimageend.obtainMessage(IMAGE_NOTSHOWN, image));
                     continue;
                 }
-                if (!imageCache.containsKey(imageurl) || imageCache.get(imageurl).get() == null) {
-                    //没有缓存过
+                bitmap = GetMemoryImage(imageurl);
+                if (bitmap == null || !IsImageSizeFit(imageurl, layWidth, layHeight)) {
+                    //没有缓存过，或者缓存的尺寸不够
 
                     if (!Default.CheckCacheImage(imageurl)) {
                         //如果没有缓存过，暂停
@@ -319,13 +344,22 @@
                             Default.SetCacheImage(imageurl, data);
                         }
                     }
-                    // The memory cache is keyed by URL alone, so the same URL shown at another
-                    // size reuses whichever decode was cached first.
+                    // The memory cache holds one bitmap per URL, so a replacement also covers the
+                    // size it replaces; a wide and a tall view then do not evict each other.
+                    if (bitmap != null) {
+                        int[] size = imageCacheSize.get(imageurl);
+                        layWidth = Math.max(layWidth, size[0]);
+                        layHeight = Math.max(layHeight, size[1]);
+                    }
                     bitmap = Default.GetCacheImage(imageurl, layWidth, layHeight);
                     if (bitmap != null) {
                         SoftReference<Bitmap> mbitmap = new SoftReference<Bitmap>(
                                 bitmap);
-                        imageCache.put(imageurl, mbitmap);
+                        // Workers of other screens share both maps, so the pair is written as one.
+                        synchronized (imageCacheSize) {
+                            imageCache.put(imageurl, mbitmap);
+                            imageCacheSize.put(imageurl, new int[]{layWidth, layHeight});
+                        }
                     }
 
                 }
@@ -365,13 +399,59 @@
     private Handler loadimageend = new Handler() {
         public void handleMessage(Message msg) {
             ExtendImageView image = (ExtendImageView) msg.obj;
-            ImageViewLoadEnd(image, image.setImage());
+            if (msg.what == 0)
+                ImageViewLoadEnd(image, image.setImage());
+            else
+                LoadImageBySize(image, msg.what == IMAGE_SHOWN);
         }
     };
 
+    // Handler messages for a view whose size must be looked at again; 0 means its load is done.
+    private static final int IMAGE_NOTSHOWN = 1;
+    private static final int IMAGE_SHOWN = 2;
+
+    private ImageSizeWait notshownwait = new ImageSizeWait(IMAGE_NOTSHOWN);
+    private ImageSizeWait shownwait = new ImageSizeWait(IMAGE_SHOWN);
+
+    /**
+     * Runs on the main thread. A view without a size waits for its layout. With a size, a view
+     * that shows nothing yet is added again, and one that already shows the cached bitmap is
+     * queued only if that bitmap was decoded for a smaller size.
+     */
+    private void LoadImageBySize(ExtendImageView image, boolean isshow) {
+        int width = image.getViewWidth();
+        int height = image.getViewHeight();
+        if (width == 0 || height == 0)
+            image.addOnLayoutChangeListener(isshow ? shownwait : notshownwait);
+        else if (!isshow)
+            AddImageView(image.imageurl, image);
+        else if (!IsImageSizeFit(image.imageurl, width, height))
+            QueueImageView(image);
+    }
+
+    private class ImageSizeWait implements View.OnLayoutChangeListener {
+        private final int what;
+
+        ImageSizeWait(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ExtendImageView image = (ExtendImageView) v;
+            if (image.getViewWidth() == 0 || image.getViewHeight() == 0)
+                return;
+            image.removeOnLayoutChangeListener(this);
+            // The layout pass is still running, so the view is picked up by the Handler after it.
+            loadimageend.sendMessage(loadimageend.obtainMessage(what, image));
+        }
+    }
+
     /**
      * Hook for subclasses. It is called with the view and bitmap from AddImageView on a memory
-     * cache hit, or from the Handler after the worker.
+     * cache hit, or from the Handler after the worker. Both happen for one view when the cached
+     * bitmap was too small for it and a sharper one follows.
      */
     protected void ImageViewLoadEnd(final ExtendImageView image, final Bitmap bitmap) {
 
